The order form accepts input the order cannot use. Any non-empty text counts as a quantity, so "abc", "0" or "-3" is sent as it stands. The phone field can be cleared and the order still goes out with no way to reach the customer. When a check does fail, a toast names the problem but the cursor stays where it was, and the user has to find the field themselves.

The form should only submit when:
- the quantity is a whole number above zero, and
- a phone number is present.

When a check fails, the cursor should land in the field that needs fixing.

Today commitOrder calls readInputs, which trims the text of the four EditText fields into quantity, name, address and phone. It then runs an if/else-if chain. That chain tests quantity, name and address with TextUtils.isEmpty and shows a short toast for the first empty one. Only when all three are non-empty does it build an Order and hand an OrderSubmitRequest to DialogRequestTask. The comments already admit two gaps. The phone "is not checked for emptiness", and the quantity "goes in as the trimmed text, not parsed to a number, so any non-empty input passes".

The phone gap matters because the phone is prefilled from the "phone" extra but remains editable. readInputs deliberately overwrites the forwarded value with whatever is in the field. So a user who clears it, or who arrives without the extra (initViews leaves the field empty on null), submits an order with an empty phone. The success toast then promises that customer service will contact them, which is exactly what an empty phone makes impossible.

The quantity gap is similar. order.setQuantity takes the string, and nothing stops "0", "-2", "1.5" or letters from being sent.

I also want the failure feedback to point somewhere. The toast disappears after a moment and the focus stays wherever it was, often on the last field the user typed in. Moving focus to the offending field and placing the cursor at the end of its text lets the user correct it straight away. This is cheap because the EditText references are already held as fields.

I keep the existing shape of the chain: one branch per problem, in form order, with the final else doing the submit. That preserves the current rule that only the first problem is reported, and the order stays quantity, name, address. The new quantity format check sits right after the quantity emptiness check, since both concern the same field, and the phone check comes last because the phone field is last. Keeping the else branch unchanged means the request building and the DialogRequestTask call stay exactly as they are.

For feedback I add a small private reportInvalid(EditText, String). It shows the toast with the same ToastUtil.show(OrderCommitActivity.this, ..., Toast.LENGTH_SHORT) call the branches use now, then calls requestFocus and setSelection to the text length. Every branch goes through it, so the three existing messages are unchanged in text and duration and simply gain the focus move.

For the quantity I add isValidQuantity(String), which accepts only a positive whole number. I could rely on Integer.parseInt alone and test for > 0, but parseInt accepts a leading plus sign. "+5" would then pass and be sent as "+5", because the order still carries the trimmed text. So I check TextUtils.isDigitsOnly first, which rejects signs, decimal points, spaces and letters. Only then do I parse, inside a try/catch for NumberFormatException. The parse is needed to rule out "0" and "000". The catch handles digit strings too long for an int, such as "99999999999", which are then treated as invalid rather than crashing the click handler.

I deliberately do not normalise the quantity before sending. "05" passes and goes out as "05", as it would today. Changing what the server receives for already-valid input is outside this change, and the server's expectations are unknown. The comment above setQuantity has to change, though, because "any non-empty input passes" stops being true. It should say that the value is still sent as text but has already been checked to be a positive whole number.

The phone check is emptiness only, with the message "电话不能为空". I don't attempt a format check. Numbers may legitimately include area codes or extensions, and any pattern I invent could reject valid input. The readInputs comment saying the phone is not checked becomes false and needs rewording. The file header, which says the method checks quantity, name and address and toasts for the first empty one, must also be updated to mention the phone, the quantity rule and the cursor move.

Two examples show the difference. Quantity "abc", name "张三", address "一号路" and the forwarded phone: today all three checks pass and an order with quantity "abc" is submitted. With the new lines, isDigitsOnly fails, the toast reads "数量必须是大于0的整数", the quantity field takes focus and nothing is sent. Quantity "2" and valid name and address with a cleared phone field: today the order goes out with phone "". Now the chain reaches the phone branch, shows "电话不能为空" and focuses the phone field. A fully valid form with quantity "2" still reaches the unchanged else branch and submits as before.

Callers are affected only at the commitOrder(View) entry point, whose signature stays. OrderActivity starts this screen with the "phone" extra, so the normal path still arrives with a filled phone field. The Robolectric test calls commitOrder(null). The view argument is unused, so null remains fine. Whether that test still reaches the submit depends on what it types into the fields. It probably passes a phone in the intent and a numeric quantity, but that still has to be checked. If it used a non-numeric quantity, it would now stop at the new toast.

A test should cover several cases. "abc", "0", "+5" and "1.5" in the quantity field each produce the new quantity message and send nothing. An empty phone produces the phone message. After each failed check, the offending EditText holds focus. A valid form still submits, and with two empty fields only the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects quantity, name, address and phone for a new order and submits it. The phone arrives as
  * the "phone" extra and is prefilled but can be edited. commitOrder reads all four fields fresh,
- * checks quantity, name and address in that order, and shows a toast for the first empty one;
+ * checks quantity, name, address and phone in that order, requires the quantity to be a whole
+ * number above zero, and for the first problem shows a toast and moves the cursor to that field;
  * otherwise it sends an OrderSubmitRequest. The reply comes back to onPostExecute, which shows a
  * success toast and closes the screen.
  */
@@ -54,8 +55,29 @@
 		name = nameInput.getText().toString().trim();
 		address = addressInput.getText().toString().trim();
 		// Overwrites the forwarded number with the field's contents, so edits made here are what
-		// get submitted; the phone is not checked for emptiness below.
+		// get submitted; a cleared field is reported by commitOrder like the other required fields.
 		phone = phoneInput.getText().toString().trim();
+	}
+
+	/** 提示输入有误，并将光标移到该输入项 */
+	private void reportInvalid(EditText input, String message) {
+		ToastUtil.show(OrderCommitActivity.this, message, Toast.LENGTH_SHORT);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/** 数量必须是大于0的整数 */
+	private boolean isValidQuantity(String value) {
+		// Digits only, so signs, decimal points and spaces are rejected before parsing.
+		if (!TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
+		}
 	}
 
 	@Override
@@ -81,22 +103,26 @@
 	/** 提交订单 */
 	public void commitOrder(View view) {
 		readInputs();
-		// Only the first empty field is reported; for example, with quantity and address both
-		// empty, only the quantity toast appears.
+		// Only the first problem is reported and its field receives the cursor; for example, with
+		// quantity and address both empty, only the quantity toast appears.
 		if (TextUtils.isEmpty(quantity)) {
-			ToastUtil.show(OrderCommitActivity.this, "数量不能为空", Toast.LENGTH_SHORT);
+			reportInvalid(quantityInput, "数量不能为空");
+		} else if (!isValidQuantity(quantity)) {
+			reportInvalid(quantityInput, "数量必须是大于0的整数");
 		} else if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(OrderCommitActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
+			reportInvalid(nameInput, "姓名不能为空");
 		} else if (TextUtils.isEmpty(address)) {
-			ToastUtil.show(OrderCommitActivity.this, "地址不能为空", Toast.LENGTH_SHORT);
+			reportInvalid(addressInput, "地址不能为空");
+		} else if (TextUtils.isEmpty(phone)) {
+			reportInvalid(phoneInput, "电话不能为空");
 		} else {
 			OrderSubmitRequest request = new OrderSubmitRequest();
 			Order order = new Order();
 			order.setAddress(address);
 			order.setPhone(phone);
 			order.setName(name);
-			// Quantity goes in as the trimmed text, not parsed to a number, so any non-empty input
-			// passes.
+			// Quantity goes in as the trimmed text, which has already been checked to be a whole
+			// number above zero.
 			order.setQuantity(quantity);
 			request.setOrder(order);
 			// The second "this" is the ResultListener whose onPostExecute handles the reply.
